The display color values for a character mix three different things: real colors, field attributes such as protected or monochrome, and values meaning that no setting could be given at all. Only the comments tell them apart, so a test script that reads a character's background attribute has to keep its own list of constants before it can safely compare the value with a color. We want every value to say which of the three it describes, with a direct way to ask whether it is a color. Existing names, their order and all current uses must keep working.

The enum is introduced as the possible fore and background color values for characters within a field, but that is only partly what it holds. BLACK is a color. Right after it come six constants whose comments call them field attributes: unprotected, protected and monochrome, each in a normal and an intense form. After those come DISPLAY_COLOR_ATTRIBUTE_NOT_SUPPORTED and UNDEFINED_DISPLAY_COLOR_ATTRIBUTE, which describe neither a color nor a field. They say that no setting was available, in one case because the attribute falls outside the foreground and background settings, in the other because synchronizing with the Rumba Automation API threw an exception.

The need comes from how a value travels. RumbaCharacterAttribute accepts a DisplayColorConstants as its background attribute and hands it back through getBackgroundAttribute. Whoever receives it gets a single type for three sorts of answer, and the constants are bare names with no state, so nothing in the type reveals which sort arrived. The knowledge sits in Javadoc, where code cannot reach it.

Two inputs make this concrete. Suppose a script expects BLACK and receives UNPROTECTED_INTENSE. Today all it can do is compare, and the comparison is false, which reads as a wrong color although the host reported a field attribute and no color at all. Suppose it receives UNDEFINED_DISPLAY_COLOR_ATTRIBUTE instead: the comparison is again false, and a failed synchronization looks exactly like a color mismatch. With the new lines, BLACK gives Kind.COLOR and isColor() is true; UNPROTECTED_INTENSE gives Kind.FIELD_ATTRIBUTE and UNDEFINED_DISPLAY_COLOR_ATTRIBUTE gives Kind.UNAVAILABLE, with isColor() false for both. The script can then report the right cause.

The cleanest model on paper would be three separate types, but RumbaCharacterAttribute has DisplayColorConstants in its constructor and its getter, so splitting the enum would break that signature and probably every script built on it. Keeping one enum and letting each constant carry its classification gives callers the same information without taking anything away from them.

Deriving the answer from the constant's name is tempting, since the field attributes end in NORMAL or INTENSE. I reject that because it turns a naming habit into behavior, and a later constant with a similar ending would be misfiled without anyone noticing. Static sets of constants would work, but they put the classification far from the declaration, and a new constant could easily be left out of them. An argument at the declaration sits directly beneath the comment that says the same thing.

I give the enum two constructors. The one without arguments delegates with Kind.COLOR, so a constant declared as a bare name, like BLACK, counts as a color and its line stays as it is. Only the eight exceptions state a kind. The price is that someone who later adds a field attribute and forgets the argument gets a color by default. I accept that because the enum is about color first, and I write the rule into the type's Javadoc so that it is found before a constant is added.

Kind is a public nested enum because callers need its constants, for example in a switch. Three values are enough. I considered giving the unsupported case and the undefined case a kind each, but for a caller asking what sort of answer came back they mean the same: there is no setting to compare. Anyone who needs to know which of the two it was still has the constant itself. I also leave protection and intensity out of Kind, because the six field constants already spell those out and mixing them in would blur the one question being answered.

isColor() is strictly redundant next to getKind(), yet it is the check that has to come before any comparison with an expected color, so it deserves a short form. I do not add matching methods for the other two kinds; a caller who cares about those is choosing between several outcomes, and getKind() suits that better.

Compatibility is straightforward. No constant is renamed or moved, so name(), ordinal(), valueOf and the order of values() give what they give today, and comparisons by identity are unaffected. Passing a constant to RumbaCharacterAttribute or reading it back compiles as before. Initialization is safe too: the constants refer to Kind while the outer enum is being set up, but Kind refers to nothing in the outer enum, so there is no cycle that could leave a null kind behind. The field is final and set in the constructor, so every constant has a kind from the start.

A test should walk over values() and check the kind of each constant: FIELD_ATTRIBUTE for exactly the six unprotected, protected and monochrome constants, UNAVAILABLE for exactly the two that report a missing setting, and COLOR for everything else. It should also assert that isColor() agrees with getKind() for every value. Spelling out the eight exceptions in the test matters, because it catches a dropped argument, which the compiler would silently accept as a color.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration for defining the possible fore and background color values for characters within a field.
+ * <p>
+ * Besides colors, a host may report field attributes or no usable setting at all. Use {@link #getKind()} to find out
+ * what a constant describes. Constants declared without an explicit kind are colors, all others have to state their
+ * kind.
  */
 public enum DisplayColorConstants {
 
@@ -60,22 +64,22 @@
 	BLACK,
 
 	/** Field attribute used to indicate that the field is unprotected and has normal intensity. */
-	UNPROTECTED_NORMAL,
+	UNPROTECTED_NORMAL(Kind.FIELD_ATTRIBUTE),
 
 	/** Field attribute used to indicate that the field is unprotected and has high intensity. */
-	UNPROTECTED_INTENSE,
+	UNPROTECTED_INTENSE(Kind.FIELD_ATTRIBUTE),
 
 	/** Field attribute used to indicate that the field is protected and has normal intensity. */
-	PROTECTED_NORMAL,
+	PROTECTED_NORMAL(Kind.FIELD_ATTRIBUTE),
 
 	/** Field attribute used to indicate that the field is protected and has high intensity. */
-	PROTECTED_INTENSE,
+	PROTECTED_INTENSE(Kind.FIELD_ATTRIBUTE),
 
 	/** Field attribute used to indicate that the field is monochrome and has normal intensity. */
-	MONOCHROME_NORMAL,
+	MONOCHROME_NORMAL(Kind.FIELD_ATTRIBUTE),
 
 	/** Field attribute used to indicate that the field is monochrome and has high intensity. */
-	MONOCHROME_INTENSE,
+	MONOCHROME_INTENSE(Kind.FIELD_ATTRIBUTE),
 
 	/**
 	 * This setting notifies you that the text's color attribute is not included in either the foreground or background
@@ -83,11 +87,54 @@
 	 * <p>
 	 * Visualization of any color attribute is not supported for VT hosts.
 	 */
-	DISPLAY_COLOR_ATTRIBUTE_NOT_SUPPORTED,
+	DISPLAY_COLOR_ATTRIBUTE_NOT_SUPPORTED(Kind.UNAVAILABLE),
 
 	/**
 	 * Returned when there is an exception while synchronizing with the Rumba Automation API
 	 */
-	UNDEFINED_DISPLAY_COLOR_ATTRIBUTE;
+	UNDEFINED_DISPLAY_COLOR_ATTRIBUTE(Kind.UNAVAILABLE);
+
+	/**
+	 * Enumeration for defining what a display color constant describes.
+	 */
+	public enum Kind {
+
+		/** The constant describes a color. */
+		COLOR,
+
+		/** The constant describes an attribute of the field, such as its protection, instead of a color. */
+		FIELD_ATTRIBUTE,
+
+		/** The constant indicates that no color or field attribute is available. */
+		UNAVAILABLE
+	}
+
+	private final Kind kind;
+
+	DisplayColorConstants() {
+		this(Kind.COLOR);
+	}
+
+	DisplayColorConstants(final Kind kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * Returns what this constant describes.
+	 * 
+	 * @return the kind of this constant, never <code>null</code>
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Checks whether this constant describes a color and can therefore be compared with an expected color.
+	 * 
+	 * @return <code>true</code> if the kind of this constant is {@link Kind#COLOR}, <code>false</code> otherwise
+	 */
+	public boolean isColor() {
+		return kind == Kind.COLOR;
+	}
 
 }
